When the payment info lookup meets a brief network drop or a 502, 503 or 504 from the gateway, the user sees a failure at once. The payment screen then cannot even show the amount and merchant, though a second try a moment later would probably work. The lookup only reads data and is safe to repeat, so it should quietly try again a couple of times, with a short and growing pause, before reporting failure. The actual pay call must still be sent exactly once, because repeating it could charge the card twice.

Today every request goes through `post`, which builds an OkHttp `Request` and enqueues it once. If OkHttp cannot complete the exchange, `onFailure` reports an `ErrorResponse` with code -1. If the server answers with a non-success status, `onResponse` parses the body into an `ErrorResponse`. When the body has no code or cannot be parsed, it falls back to `response.code()`. Both paths end in `deliver`, which hands the result to the listener on the main thread. Nothing anywhere sends the request a second time, so a single dropped connection or a single 503 from a proxy in front of the server decides the outcome of the whole screen.

The two calls are not equal in this respect. `loadPayData` posts a reference code and an amount to `/payment/info/` and gets a `PayInfo` back; it looks something up and changes nothing. `pay` posts a trace number and encrypted card data to `/payment/pay/`, and that one moves money. A transient failure on the first call is cheap to recover from by asking again. On the second call the same failure is ambiguous, because the server may have charged the card before the connection broke. So retries have to be per call, and `pay` must never take part. I pass a `retryable` flag from each public method into `post`: true from `loadPayData` and false from `pay`. The decision then sits next to the body that defines the call, not inside the shared transport code.

To allow more than one attempt, I split `post` in two. `post` still builds the `Request` exactly as before, with the same URL, Authorization header and JSON body. It then hands the request to a new `send` method that performs one attempt and knows its attempt number. Reusing the built `Request` is safe: `RequestBody.create(JSON, String)` turns the string into bytes once, so the body can be written again on a fresh `Call`. `client.newCall(request)` gives a new call each time, which is what OkHttp requires, since a `Call` can be executed only once.

The retry rule lives in one place, `canRetry`. It requires the flag to be set, the attempt number to be below `MAX_INFO_ATTEMPTS` (three attempts in all), and the call not to have been cancelled. Nothing in this class cancels calls yet, but if it ever does, a cancelled lookup must not come back to life on its own. That check costs one line. The attempt counter starts at 1 in `post`, so attempts 1 and 2 may retry and attempt 3 reports whatever it gets.

The retry triggers are `onFailure`, meaning any `IOException` including connect and read timeouts, and the statuses 502, 503 and 504, through `isTransientStatus`. I keep 500 out of that set on purpose. A 500 from the payment server probably comes with a `{"detail", "code"}` body describing a real fault, and repeating the request would only delay that answer. The three gateway and availability codes usually mean the request never reached the application, which is the case where a retry helps. On a retried response I close the body with `response.body().close()` before returning. Otherwise the connection would leak, because the normal path relies on `string()` to close it and that line is never reached.

For the pause between attempts I use `mainHandler.postDelayed` and have the runnable call `send` again. The class already owns a `Handler`, so this needs no executor or timer thread and no new import. `enqueue` does not block, so starting the next attempt from the main thread is harmless. The delay is `RETRY_DELAY_MS << (attempt - 1)`: 1000 ms before the second attempt and 2000 ms before the third. Blocking inside the OkHttp callback with a sleep would have been simpler to write, but it would tie up one of OkHttp's dispatcher threads for seconds, so I avoid it.

I considered an OkHttp interceptor that retries inside the client, or enabling `retryOnConnectionFailure`, which the client builder already offers. An interceptor applies to every request the client sends, so it would need its own way to tell the pay call apart, most likely by inspecting the path. That hides the money-safety rule in string matching. `retryOnConnectionFailure` is already on by default in OkHttp and only covers narrow connection-level cases; it does nothing for a 503 or a read timeout. Handling it in the callback keeps the policy visible next to the error mapping it interacts with.

Here is a concrete case. `loadPayData` hits a server that answers 503 with an HTML page, then 200 with a valid `PayInfo` body. Under the present lines, the 503 page fails to parse, the blank `ErrorResponse` gets code 503, and the listener's `onLoadPayFailed` fires with 503. Under the new lines, the first response is recognised as transient, its body is closed, and after 1000 ms the request is sent again. The 200 is parsed and `onPayDataLoaded` receives the `PayInfo`. The caller sees one success and never learns there was a first attempt.

A second case: `pay` meets the same 503. `canRetry` is false because the flag is false, so the code falls through to the existing parsing. The listener gets `onLoadPayFailed` with 503, exactly as today. If `loadPayData` meets three 503s in a row, the third attempt is not retried because the count has reached the limit. It is parsed like any error, so a body carrying `{"detail", "code"}` still gives its own code and an unparseable one still gives 503. An unreachable server on every attempt ends in the same -1 as today.

The cost is latency on persistent failure. If the host silently drops packets, each attempt can wait the full 20-second connect timeout, so the lookup may take about a minute before reporting -1. A refused connection fails fast, though, and then the extra wait is only the three seconds of pauses. I think that trade is acceptable for a screen that cannot proceed without the lookup, but it is worth keeping in mind if the timeout is ever raised.

The listener is still called exactly once per `loadPayData` or `pay`, always on the main thread, so the presenter that `PaymentFragment` builds with this repository needs no change. One behaviour does shift: a lookup can now finish several seconds later than before. If the fragment is gone by then, the presenter probably has to tolerate a late callback. It already must do so for a slow single request, so this is likely not new, but it still has to be checked.

The comments need updating alongside the code. The file header and the class Javadoc say what the class does with each call, so both now mention that the lookup is retried and pay is not. The comment about `enqueue` moves with the call into `send`. The new constants get a short note on what each one sets.

Tests against the stand-in server, which the `yarapayment.server.url` property already supports, should pin down the following. A single 503 followed by a 200 on the info path yields `onPayDataLoaded`. Three 503s yield `onLoadPayFailed` with 503 after exactly three requests. A 503 on the pay path yields failure after exactly one request. A 500 on the info path is not retried. An unreachable server reports -1 after three attempts for the lookup and after one for pay.

@@ -1,8 +1,9 @@
 /*
  * Posts JSON to the payment server with OkHttp and reports each answer to the caller's listener on
- * the main thread. loadPayData and pay only build their bodies. post sends a body with the auth
- * token as the Authorization header. Its callback turns every outcome into either a PayInfo or an
- * ErrorResponse, and deliver then moves the result to the main thread.
+ * the main thread. loadPayData and pay only build their bodies. post builds a request with the auth
+ * token as the Authorization header and send enqueues it. The lookup from loadPayData is tried again
+ * on transient failures; pay is always sent once. The callback turns every outcome into either a
+ * PayInfo or an ErrorResponse, and deliver then moves the result to the main thread.
  */
 package com.tallenex.payment.data;
 
@@ -30,12 +31,22 @@
  * The payment server's two calls, answered on the main thread. The server is at the system property
  * "yarapayment.server.url" when that is set (tests point it at their stand-in), else at DEFAULT_SERVER_URL.
  * An error answer's {"detail", "code"} becomes the ErrorResponse, with the HTTP status as its code when the body
- * has none, and -1 when the server can't be reached.
+ * has none, and -1 when the server can't be reached. loadPayData only reads, so it is tried up to
+ * MAX_INFO_ATTEMPTS times when the server can't be reached or answers 502, 503 or 504; pay is never
+ * repeated, because a second pay could charge the card twice.
  */
 public class PaymentRepositoryImpl implements PaymentRepository {
 
     private static final String DEFAULT_SERVER_URL = "https://payment.example";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Attempts in all for the info lookup. pay does not use this and is always sent once.
+     */
+    private static final int MAX_INFO_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Read once, when the instance is created, so the property must be set before then.
@@ -57,7 +68,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("reference_code", referenceCode);
         body.addProperty("amount", amount);
-        post("/payment/info/", authToken, body, listener);
+        post("/payment/info/", authToken, body, true, listener);
     }
 
     @Override
@@ -65,20 +76,35 @@
         JsonObject body = new JsonObject();
         body.addProperty("trace_number", traceNumber);
         body.addProperty("card_data", encryptedCardData);
-        post("/payment/pay/", authToken, body, listener);
+        // Never retried: a repeated pay after a lost answer could charge the card a second time.
+        post("/payment/pay/", authToken, body, false, listener);
     }
 
-    private void post(String path, String authToken, JsonObject body, final PaymentResponseListener listener) {
+    private void post(String path, String authToken, JsonObject body, boolean retryable,
+                      PaymentResponseListener listener) {
         Request request = new Request.Builder()
                 .url(serverUrl + path)
                 .header("Authorization", authToken)
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
+        send(request, 1, retryable, listener);
+    }
+
+    /**
+     * Sends one attempt of the request. The body is built from a string, so the same Request can be
+     * sent again on a new Call when a retryable attempt fails.
+     */
+    private void send(final Request request, final int attempt, final boolean retryable,
+                      final PaymentResponseListener listener) {
         // enqueue runs the call on OkHttp's own threads, so both callbacks arrive off the main
         // thread and pass through deliver.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (canRetry(call, attempt, retryable)) {
+                    retry(request, attempt, retryable, listener);
+                    return;
+                }
                 ErrorResponse error = new ErrorResponse();
                 error.setErrorCode(-1);
                 deliver(listener, null, error);
@@ -86,6 +112,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A gateway or availability status usually means the server never handled the
+                // request, so a retryable call is tried again instead of reported. The body is
+                // closed here because string() below is not reached.
+                if (isTransientStatus(response.code()) && canRetry(call, attempt, retryable)) {
+                    response.body().close();
+                    retry(request, attempt, retryable, listener);
+                    return;
+                }
                 // Reads the whole body as text before parsing; string() also closes the body.
                 String text = response.body().string();
                 PayInfo pay = null;
@@ -116,6 +150,33 @@
         });
     }
 
+    private boolean canRetry(Call call, int attempt, boolean retryable) {
+        return retryable && attempt < MAX_INFO_ATTEMPTS && !call.isCanceled();
+    }
+
+    /**
+     * 500 is left out on purpose: the server answers it with its own detail, which a retry would
+     * only delay.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Schedules the next attempt on the main handler after a delay that doubles each time, one
+     * second before the second attempt and two before the third. enqueue does not block, so
+     * starting it from the main thread is fine.
+     */
+    private void retry(final Request request, final int attempt, final boolean retryable,
+                       final PaymentResponseListener listener) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(request, attempt + 1, retryable, listener);
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
+    }
+
     private void deliver(final PaymentResponseListener listener, final PayInfo pay, final ErrorResponse error) {
         mainHandler.post(new Runnable() {
             @Override
